A results screen snapshot always goes out as a single result_snapshot event, however many results it holds, so a long list produces one very large event and whoever sets up the tracker cannot limit it.

Allow an optional maximum number of results per event to be set when the tracker is created. A longer snapshot should go out as several events, in order, all with the same timestamp. Ads must be reported only once, with the first event. A maximum below one should be rejected at creation. Without a maximum, every snapshot must still be one event, including an empty one.

Today trackResultsSnapshot maps the whole visibleResults list into one LannenexResultsSnapshotPayload and hands it to track, which builds one event and passes it to tracker::trackEvent. Nothing on that path looks at the size of the list. The constructor takes only applicationSettings and tracker, so the code that creates the tracker has no way to ask for smaller events either.

The size of an event therefore follows the length of the list directly. A snapshot of 45 results becomes one event with 45 entries in visibleResults, and each entry probably carries its own provider data on top. Whether the receiving side has a limit on event size still has to be checked, so I do not want to pick a number here. The right limit is a decision for whoever sets up the tracker, and the default should be no limit.

I make the limit a third constructor parameter, maxResultsPerEvent, of type Int? with null as its default. The places that create this tracker pass two arguments, and one of them delegates ResultsSnapshotTracker2 to it, so a defaulted last parameter leaves them all compiling and behaving as before. Adding an argument to trackResultsSnapshot instead would mean changing the ResultsSnapshotTracker2 interface and all its implementations, for a value that is a matter of setup and not of a single screen.

Another option is to truncate the list at the limit, which would be less code. It would also silently lose results from the tracking data, and a snapshot that omits visible results is wrong in a way nobody would notice. Splitting keeps every record, and chunked in the standard library already returns consecutive groups in the original order.

The empty list needs care. Today an empty visibleResults still produces an event, which tells the receiver that the screen showed nothing. Calling chunked on an empty list returns no groups at all, so using it unconditionally would drop that event. splitResults therefore returns the list as a single group whenever the limit is null or the size does not exceed the limit, and calls chunked only for longer lists. An empty list then gives one group, and one event, under any valid limit.

The other payload fields need a decision for the split case. Screen, filters, sorting and the page options describe the whole screen, so each event repeats them and can be read without the others. Ads are different, because they are records that a receiver may well count, and repeating them would multiply that count by the number of events. Only the first event gets them, and the later events get null, which the payload already accepts because visibleAds is nullable in trackResultsSnapshot.

With several events per snapshot, the receiver needs a way to see that they belong together. The timestamp is the natural candidate, but getLannenexEvent calls ZonedDateTime.now() itself, so each event would get a slightly different one. I take the time once in track and pass it to getLannenexEvent. All payloads are complete before track is called, so the timestamp is still taken after the records have been mapped. The one small shift is that it is now read just before the event context is built instead of just after, which does not matter for a snapshot time.

Take 45 results, two ads and a limit of 20. The present lines send one event with 45 results and both ads. The new lines send three events with 20, 20 and 5 results, where the first has both ads, the other two have null for visibleAds, and all three share one timestamp. With exactly 20 results and the same limit, the size does not exceed the limit, so there is still one event. With no limit, the 45 results go out in one event as they do now.

A limit of 0 or -1 has no sensible meaning. chunked would reject it by itself, but only when a snapshot is tracked, far from the code that set the value. A require in an init block raises the IllegalArgumentException at construction and puts the bad value in the message. The opening comment also says that the records are sent as one event, so it has to describe the split as well.

Tests should pin down the group sizes for 45 results with a limit of 20, the order of the results across events, and the single event at exactly 20. They should also check that ads appear only in the first event, that the timestamps are equal, and that an empty list still sends one event both with and without a limit. A last case should construct the tracker with 0 and expect the exception. If the result index is a position on the screen, as it probably is, it should also be checked to continue across events and not restart in each one.

@@ -1,6 +1,7 @@
 /*
  * Converts the raw snapshot records of a results screen into a LannenexResultsSnapshotPayload and
- * sends it as one ACTION event named result_snapshot. trackResultsSnapshot maps each record type
+ * sends it as one ACTION event named result_snapshot. If maxResultsPerEvent is set, a snapshot with
+ * more results than that is split over several such events. trackResultsSnapshot maps each record type
  * to its tracking form, and track builds the event and passes it to the shared LannenexTracker.
  * getLannenexEvent fills the event context from the screen, the vertical's trackingName, the
  * stored domain and a client object that the tracker creates. The vertical also decides whether
@@ -20,8 +21,19 @@
 
 class LannenexResultsSnapshotTracker(
     private val applicationSettings: AppPreferences,
-    private val tracker: LannenexTracker
+    private val tracker: LannenexTracker,
+    /**
+     * The most results that one event may carry. A longer snapshot is sent as several events. Null
+     * means no limit, so every snapshot is sent as one event.
+     */
+    private val maxResultsPerEvent: Int? = null
 ) : ResultsSnapshotTracker2 {
+
+    init {
+        require(maxResultsPerEvent == null || maxResultsPerEvent > 0) {
+            "maxResultsPerEvent must be positive, was $maxResultsPerEvent"
+        }
+    }
 
     override fun trackResultsSnapshot(
         visibleResults: List<ResultSnapshotRecord>,
@@ -34,10 +46,11 @@
         pageOptionsUnrolled: Boolean?,
         pageView: String?
     ) {
-        track(
+        val payloads = splitResults(visibleResults).mapIndexed { part, results ->
             LannenexResultsSnapshotPayload(
-                visibleResults = visibleResults.map { it.toResultTrackingData(vertical) },
-                visibleAds = visibleAds?.map { it.toAdResultTrackingData() },
+                visibleResults = results.map { it.toResultTrackingData(vertical) },
+                // Only the first event carries the ads, so that a split snapshot reports them once.
+                visibleAds = visibleAds?.takeIf { part == 0 }?.map { it.toAdResultTrackingData() },
                 availableFilters = availableFilters,
                 sorting = sorting,
                 filtersApplied = filtersApplied.map { it.toFilterTrackingData() },
@@ -45,16 +58,36 @@
                 hasMapScreen = vertical == TrackingCategory.HOTELS,
                 pageOptionsUnrolled = pageOptionsUnrolled,
                 pageView = pageView
-            ), screen, vertical.trackingName
-        )
+            )
+        }
+        track(payloads, screen, vertical.trackingName)
     }
 
-    private fun track(payload: LannenexPayload, screen: String, vertical: String) {
-        // The built event is handed to trackEvent, and the value returned by also is not used.
-        getLannenexEvent(payload, screen, vertical).also(tracker::trackEvent)
+    private fun splitResults(visibleResults: List<ResultSnapshotRecord>): List<List<ResultSnapshotRecord>> =
+        // An empty list stays one group, because chunked would return no groups and no event would
+        // be sent.
+        if (maxResultsPerEvent == null || visibleResults.size <= maxResultsPerEvent) {
+            listOf(visibleResults)
+        } else {
+            visibleResults.chunked(maxResultsPerEvent)
+        }
+
+    private fun track(payloads: List<LannenexPayload>, screen: String, vertical: String) {
+        // The timestamp is taken once, after all the records have been mapped. The events of a split
+        // snapshot share it, which shows that they belong together.
+        val now = ZonedDateTime.now()
+        payloads.forEach { payload ->
+            // The built event is handed to trackEvent, and the value returned by also is not used.
+            getLannenexEvent(payload, screen, vertical, now).also(tracker::trackEvent)
+        }
     }
 
-    private fun getLannenexEvent(payload: LannenexPayload, screen: String, vertical: String): LannenexEvent {
+    private fun getLannenexEvent(
+        payload: LannenexPayload,
+        screen: String,
+        vertical: String,
+        now: ZonedDateTime
+    ): LannenexEvent {
         val lannenexEventType = LannenexEventType.ACTION
         val lannenexEventContext = LannenexEventContext(
             reference = LannenexEventReference(
@@ -64,9 +97,6 @@
             domain = applicationSettings.domain,
             client = tracker.createContextClient()
         )
-        // The timestamp is taken when the event is built, which is after all the records have been
-        // mapped.
-        val now = ZonedDateTime.now()
         return LannenexEvent(
             type = lannenexEventType,
             name = EVENT_NAME_SNAPSHOT,
